When a user makes up a missed day, the screen says too little about the result. If the server answers but refuses the re-sign, the reason only goes to analytics and the page reloads, so someone who has just watched a video or confirmed an exchange sees nothing happen. If the re-sign takes effect, an animation plays, but nothing says whether more missed days are left.

Please show the refusal reason, with a sensible fallback text when the server sends none, and after an effective re-sign tell the user how many missed days remain. Tracking, reloading and the animation should stay as they are.

There are two ways to make up a missed day, one through a video and one through an exchange, and both end in the same kind of success handler. When a response arrives with `isSuccess` false, the handler passes `it.message` to the fail event and then calls `loadPage("reSigning")`. The user never gets to read that message. Only a request that ends in `onError` produces a toast, so a polite refusal from the server is quieter than a broken connection.

The reload does not fill the gap. In `renderPageData`, the "reSigning" branch plays the success animation only if `missedDaysChanged` is true, and then returns. That condition is right for the animation, because it avoids celebrating something the server did not apply. It also means that a refused re-sign, which normally leaves the count alone, ends with no visible reaction from this branch. When the count does change, the animation plays, but that branch says nothing about the days that are still missed.

Take a refusal whose message is "补签次数已用完" while the missed-day count stays at 2. Today the fail event receives that text, the page reloads, the count is still 2, and the branch returns silently. With the new code the same text appears as a toast before the reload starts, and the rest runs as before. If the message is null or blank, the video path shows "补签未成功，请稍后重试" and the exchange path shows "兑换未成功，请稍后重试", because the user started those two actions under different names.

Now take a re-sign that works and lowers the count from 2 to 1. Today only the animation plays. With the new code the toast "还有1天漏签，可继续补签" appears as the animation starts. If the count drops from 1 to 0, the text is "漏签已全部补齐" instead. I keep the first text free of any claim of success, because `missedDaysChanged` only says that the count differs. If the count ever rose between two loads, a sentence about the remaining days would still be true, whereas "补签成功" might not be.

The two messages belong in different places. The refusal reason exists only in the response of the re-sign request, so it has to be shown in the two success handlers. The remaining count is only reliable after the reload, so it belongs in the "reSigning" branch. I could subtract one from the old count in the handler, but that would be a guess about what the server did. I could also give refusals their own reload tag, but then a refused request whose count has changed after all, perhaps because the day was made up elsewhere, would lose the animation it gets today.

I place the refusal check outside the `responseData?.let` block. The tracking needs the loaded snapshot for its arguments, but the toast needs only the action and the message, so it should not depend on that snapshot. Both handlers call one small function, `showReissueRefused`, so the blank check and the fallback texts exist once. I leave the duplicated tracking calls alone, since merging them would not change anything for the user. The comment in the video path says that `isSuccess` only decides which event is tracked. That stops being true, so it has to be reworded.

One case stays silent on purpose: the server accepts the request but the reloaded count is unchanged. The present code already treats that as not applied and plays no animation, and I have no reason text to show and no new count to announce. In the opposite odd case, a refusal with a changed count, both toasts may appear one after the other, and each of them is still correct.

A test should pin down the refusal with a message, with null and with a blank string, for both `missed_clock_ad` and `missed_clock_money`, and check that `loadPage("reSigning")` still follows each time. It should also cover counts going from 2 to 1, from 1 to 0 and staying at 2, expecting the remaining-days text, the all-done text and no text. The `onError` path should keep its single toast and still not reload.

@@ -378,9 +378,11 @@
         }
 
         // After a re-sign reload, the animation plays only if the missed-day count really changed.
-        // This avoids celebrating a re-sign that the server did not apply.
+        // This avoids celebrating a re-sign that the server did not apply. The message about the
+        // remaining missed days follows the same condition.
         if (fromSource == "reSigning") {
             if (missedDaysChanged) {
+                showRemainingMissedDays(data.missedDays)
                 showCheckInSuccessAnimation(data)
             }
             return
@@ -834,8 +836,9 @@
             this.youthMediaConfig = youthMediaConfig
         }.also {
             // The video result is serialized to JSON and sent with the re-sign request. isSuccess
-            // only decides which event is tracked: any successful response reloads with
-            // "reSigning", while a network error only shows a toast and does not reload.
+            // decides which event is tracked and whether a refusal is shown to the user. Any
+            // response reloads with "reSigning", while a network error only shows a toast and
+            // does not reload.
             NavHelperExt.navigateForResult(this, it) { youthMediaExtra ->
                 RequestExecutor.request(
                     observable = ApiService.api().requestResigning(
@@ -860,6 +863,9 @@
                                 )
                             }
                         }
+                        if (!it.isSuccess) {
+                            showReissueRefused(action, it.message)
+                        }
                         loadPage("reSigning")
                     },
                     onError = {
@@ -891,6 +897,33 @@
     }
 
     /**
+     * 提示补签被拒绝的原因
+     */
+    private fun showReissueRefused(action: String, reason: String?) {
+        // The server's own text wins. The fallback names what the user started: an exchange or a
+        // re-sign by video.
+        val message = when {
+            !reason.isNullOrBlank() -> reason
+            action == "missed_clock_money" -> "兑换未成功，请稍后重试"
+            else -> "补签未成功，请稍后重试"
+        }
+        YouthToastUtils.showToast(message)
+    }
+
+    /**
+     * 提示剩余漏签天数
+     */
+    private fun showRemainingMissedDays(missedDays: Int) {
+        // Example: going from 2 missed days to 1 shows "还有1天漏签，可继续补签".
+        val message = if (missedDays > 0) {
+            "还有${missedDays}天漏签，可继续补签"
+        } else {
+            "漏签已全部补齐"
+        }
+        YouthToastUtils.showToast(message)
+    }
+
+    /**
      * 立即兑换
      */
     private fun requestReissue(action: String, missedDate: String) {
@@ -915,6 +948,9 @@
                         )
                     }
                 }
+                if (!it.isSuccess) {
+                    showReissueRefused(action, it.message)
+                }
                 loadPage("reSigning")
             },
             onError = {
